In a phone row with a text maximum, separators count towards the limit, so a pasted or stored number written with spaces, dashes, dots or brackets loses its last digits even when the digits alone would fit.

When such text is too long, give up the separators before any digit, and keep the cursor after the digit it followed. Show the limit tip only if the number is still too long without them; it is then cut to the maximum with the cursor at the end, as now. Text within the limit, and rows without a maximum, must stay untouched.

The listener treats the content of the phone field as plain text. In onTextChanged it compares str.length() with maxLen, and once the text is longer it keeps the first maxLen characters, sets the cursor at the end and shows input_limit_tips. That is a sensible cap for a sentence. For a phone number it is a poor one, because a dash uses up as much of the limit as a digit does.

Take a maximum of 11 and the pasted text "555-0123-4567". It is 13 characters long, so the present lines keep "555-0123-45". The number has exactly 11 digits and would fit, yet two of them are gone while two dashes survive. The tip does appear, but what is left still looks much like a phone number, so a person in a hurry can easily send the form with a number nobody can call.

The same loss happens without any paste. parserJsonValue puts the stored string into the field with setText, and its own comment says the listener still applies the length cap there. A number saved with separators under a larger maximum therefore loses its tail as soon as it is shown again, before the user has touched the row.

What I want is an order of sacrifice: grouping characters go first, digits only when there is no other way. So when the text is over the limit I take the separators out and measure again. If the rest fits, that is the new content. If it does not, I cut it to maxLen just as today, with the cursor at the end and the same tip. For "555-0123-4567" the field now holds "55501234567", and no tip appears because nothing of the number is lost.

The obvious alternative is to strip separators from every value, whether as it is typed or when it is uploaded. I decide against that. Someone who writes a short landline number with a dash probably wants to see it that way, and whatever reads the uploaded value may already hold numbers in that form. Acting only on text that exceeds the limit leaves every value that fits exactly as entered, and changes only those that are being damaged today. Another route is to leave separators out of the count and keep them in the field, but then the text could be longer than getTextMax() allows, and that maximum probably mirrors a limit elsewhere.

The set of separators needs some care. Space, dash, dot and round brackets only group digits, so they are safe to give up. A plus sign, a star and a hash are part of what is dialled, and a comma or semicolon usually stands for a pause or wait, so those all stay. I also keep the slash, since people use it to put two numbers side by side, and joining those would make one wrong number out of two right ones.

A country prefix shows where the help ends. With the same maximum of 11, "+86 555-0123-4567" becomes "+86 555-012" under the present lines. Without separators it is "+8655501234567", which is 14 characters, so it is still cut, to "+8655501234", and the tip is shown. I do not drop the prefix to make room, because guessing which digits are dispensable is not this row's business. The user is told, which is what the tip is for.

The cursor matters more now than before. Jumping to the end is tolerable after a cut, but when the text is only compacted the user may be typing in the middle. Say the field holds "555-0123-45" and a 9 is typed after the first three digits. Today the result is "5559-0123-4" with the cursor at the end and a digit lost. With the new rule it is "5559012345", and the cursor belongs at position 4. The end of the changed range is start + count, so removing the separators from the text before that point gives the right position by its length. For a setText the range covers the whole text, and the cursor lands at the end.

Replacing the text from within onTextChanged calls the listener again, as it does already. Both outcomes are at most maxLen long, so the nested call returns at the first check and there is no loop. That same check covers a maxLen of zero or below, so rows without a maximum never reach the new part. Text with no separators passes through the helper unchanged and is cut exactly as it is now.

One odd case is over-long text made of nothing but separators. It compacts to an empty string, so the row becomes empty where it used to keep a run of blanks and show the tip. I think that is right, since there is no number in it. A less comfortable case is an extension written after a dash: if the number and extension fit only once joined, the boundary between them disappears. Today the end of the extension is cut off instead, which is worse, so I accept it.

The change stays inside the row. ParseViewModelCreate builds it with the activity, the container and the item and adds it to its list, and none of that is affected. Three comments do need attention: the class header and the note in parserJsonValue both describe the string as shown as received, and the comment on maxLen speaks only of a cut. They should tell the new order, or the next reader will take a compacted number for a bug.

A test should pin down the boundary with a maximum of 11. "555-0123-45" stays as it is, "555-0123-4567" turns into eleven digits without a tip, and twelve bare digits are cut to eleven with one. I would add the prefixed number, the insertion in the middle with its cursor position, a maximum of zero with a long dashed number left alone, and a stored dashed number loaded through parserJsonValue.

@@ -1,7 +1,8 @@
 /*
  * Builds a phone-number row. The edit field uses the phone keyboard, and an inner TextWatcher caps
- * its length at the item's text maximum. The value is URL-encoded through TextLogic when written
- * into the upload JSONObject, while parserJsonValue shows the stored string as received. isNotNull
+ * its length at the item's text maximum. Text over the maximum first gives up its separators, and
+ * digits are cut only if that is not enough. The value is URL-encoded through TextLogic when written
+ * into the upload JSONObject, while parserJsonValue shows the stored string under the same cap. isNotNull
  * rejects blank input only for items flagged Flag_NotNull.
  */
 package com.quadalix.cn.apply.model;
@@ -29,11 +30,18 @@
 import org.talbenor.logic.TextLogic;
 
 class ViewItemPhone extends ViewParentCreate {
+	/**
+	 * Characters that only group the digits of a number. Signs that are dialled (+ * #), pauses
+	 * (, ;) and the slash between two numbers are left out on purpose.
+	 */
+	private static final String SEPARATORS = " -.()";
+
 	private Context context;
 	private TeamToast toast;
 	private EditText item_edit;
 	/**
-	 * Character limit from item.getTextMax(); zero or below disables the cut.
+	 * Character limit from item.getTextMax(); zero or below disables it. Longer text loses its
+	 * separators first and is cut only if it is still too long.
 	 */
 	private int maxLen;
 	private String title;
@@ -71,6 +79,20 @@
 		maxLen = item.getTextMax();
 	}
 
+	/**
+	 * Returns the text without the characters in SEPARATORS; all others keep their order.
+	 */
+	private static String dropSeparators(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (SEPARATORS.indexOf(c) < 0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	class MyListener implements TextWatcher {
 
 		@Override
@@ -81,16 +103,31 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			String str = s.toString();
-			// Text longer than maxLen is cut back, the cursor is set at the end, and a limit tip
-			// is shown. The resulting setText calls this method again, which then finds the text
-			// within the limit.
-			if (maxLen > 0 && str.length() > maxLen) {
-				str = str.substring(0, maxLen);
-				item_edit.setText(str);
-				item_edit.setSelection(str.length());
+			if (maxLen <= 0 || str.length() <= maxLen) {
+				return;
+			}
+			String number = dropSeparators(str);
+			if (number.length() > maxLen) {
+				// Too long even without separators: the number is cut back, the cursor is set at
+				// the end, and a limit tip is shown.
+				showNumber(number.substring(0, maxLen), maxLen);
 				toast.showToast(R.string.input_limit_tips);
+			} else {
+				// Only separators are lost, so there is no tip. The cursor stays behind the
+				// character that it followed after the user's input.
+				String beforeCursor = str.substring(0, start + count);
+				showNumber(number, dropSeparators(beforeCursor).length());
 			}
 
+		}
+
+		/**
+		 * Replaces the field's text and places the cursor. The setText calls onTextChanged again,
+		 * which then finds the text within the limit.
+		 */
+		private void showNumber(String number, int cursor) {
+			item_edit.setText(number);
+			item_edit.setSelection(cursor);
 		}
 
 		@Override
@@ -123,7 +160,8 @@
 	protected void parserJsonValue(JSONObject object, TextLogic textLogic) throws JSONException {
 		if (!object.isNull(uploadKey)) {
 			String str = object.getString(uploadKey);
-			// Shown as received from the JSON; the listener still applies the length cap.
+			// Shown as received from the JSON if it fits; otherwise the listener drops the
+			// separators and, if need be, cuts the number to the length cap.
 			item_edit.setText(str);
 		}
 	}
